When a call falls back to the project enclosures of a step, the user gets no feedback in several cases. If the server returns no enclosures, or the requested position does not match any of them, the loading dialog closes and nothing else happens. The user cannot tell whether the call failed or is still on its way.

Each of these outcomes should tell the user what happened, the same way the child-enclosure lookup already says when nothing came back. The existing behaviour for a valid position should stay as it is: dial when the enclosure allows it, otherwise show the can't-dial warning.

I start with the fallback path in callProject. Its success callback first checks that the view is still attached and hides the loading dialog. It then works out a nullable size from result and result.getData(). When that size is non-null, it loops over every index from 0 to size minus one and acts only on the index equal to selectedPosition. At that index it reads getCanCall(). If the value is 1, it calls makeCall with the SIP code and with the link name after StringsKt.replace has turned dashes into spaces. Otherwise it shows "该围合地址无法拨号，请联系管理员" through EasyToast.

This leaves two silent outcomes. The first is when the response or its data is null, or the list is empty. Size is then null or zero, the loop body never runs, and the callback ends right after hiding the dialog. The second is when selectedPosition is outside the list. The doc comment on callProject says so itself: a position of -1, or one past the end, matches no index, so nothing is dialled and no message appears. In both cases the user has tapped to call, sees a spinner flash, and then nothing happens.

loadEnclosures already handles its own empty case better. When the children come back empty and no fallback enclosure is given, it calls toastMessage("暂无数据"). The same situation one level down, in the project fallback, has no message at all. That is the gap I want to close.

The loop is also the main reason the code is hard to follow. Scanning every index just to find the one equal to selectedPosition is the same as one bounds check followed by one direct get. The loop also fetches result.getData() three more times into enclosures, enclosures1 and enclosures2, each with its own null branch on result. Since the loop only runs when size was non-null, result cannot be null at that point, so those branches are dead. Once the body is flattened into an early return for "no data", an early return for "no such position" and a direct get, each silent outcome gets an obvious place to put its message.

I looked at a smaller alternative: keep the loop and set a found flag, then toast afterwards when the flag is still false. That keeps the code shape, but it leaves the triple getData and the dead null branches in place. It also puts the "nothing matched" decision after a loop whose only job was to find a single index. The bounds check says the same thing more directly. It also makes the empty-list case separate from the out-of-range case, and the user should be told those two things differently.

For the empty-list case I reuse the exact text loadEnclosures shows, "暂无数据". Both cases mean the same thing to the user: the server has nothing to list. So I move that literal into a private constant and have both places use it. The text loadEnclosures shows stays identical, and the two messages cannot drift apart later. The out-of-range case gets its own new text, "未找到所选的围合地址". It tells the user the selection does not name an enclosure of this step, which is a different problem from "the step is empty". Both go through the view's toastMessage, like the other view-driven messages in the file.

The can't-dial warning keeps its EasyToast route and its exact text. I only lift the text into a constant next to the others, so all three user-facing messages sit together. The comment saying this message goes through EasyToast directly rather than the view's toastMessage is still true, and it moves along with the call.

For the dial itself I pull the canCall check and the makeCall call into a small private method that takes a single Enclosure. The success callback then reads as three steps: fetch the list, validate the position, and hand the chosen enclosure over to be dialled. The body of that method is the same logic as before. A canCall of exactly 1 dials the SIP code, with the link name passed through StringsKt.replace(..., '-', ' ', false). A null canCall, or any other value, shows the EasyToast warning. So "A-1" is still shown as "A 1". The comment that explains this moves with the code.

Now some concrete inputs. Take 5 enclosures with selectedPosition 2, where element 2 has canCall 1. Today the loop reaches i equal to 2 and dials element 2. After the change, the bounds check passes because 2 is at least 0 and less than 5, and element 2 is dialled with the same arguments. Take 3 enclosures with selectedPosition 3. Today the loop runs for i equal to 0, 1 and 2, never matches, and the callback ends silently. After the change, 3 is not less than 3, so the view gets "未找到所选的围合地址". A position of -1 with any non-empty list behaves the same way, because -1 is less than 0. A response whose data is null, or an empty list, now produces "暂无数据" instead of nothing.

The bounds I use mirror the old loop exactly. The old loop acted only when some i with 0 ≤ i < size equalled selectedPosition. That holds exactly when selectedPosition ≥ 0 and selectedPosition < size, so every case that dialled or warned before does so now, and every case that was silent now shows a message. I check emptiness before bounds, so an empty list reports "暂无数据" and not the selection message, even when the position is -1. That order matters, and I would pin it down in a test.

Both early returns sit after the attach check and after hideLoadingDialog, so the dialog is still dismissed in every outcome, just as it is now. Nothing changes for onFail: it still toasts a non-null message, empty ones included. The request itself, the base URL taken from AppConfig, and the step and projectCode arguments are untouched.

For callers, the single-line calls of loadEnclosures all pass -1 for selectedPosition and null for one, so they never reach the fallback. Their behaviour stays the same, including the "暂无数据" text on an empty child list, now read from the constant. One multi-line call of loadEnclosures may pass a real fallback enclosure; if so, that is where the new messages would appear. The public signatures of loadEnclosures, callProject and scheduleRefresh stay the same.

Two comments become false and must change. The class description only mentions dialling, so it should also say that the fallback reports an empty step or an unmatched position. The callProject doc currently promises that no message appears for -1 or an index past the end. It should now describe both messages and which condition wins.

A test should stub listRxEnclosuresByStep and check five things. A valid position with canCall 1 reaches makeCall with the SIP code and the spaced link name. A valid position with canCall 0 or null shows the EasyToast warning and does not call makeCall. Null data and an empty list each give toastMessage("暂无数据"). Positions -1 and size each give the selection message. In every one of these cases hideLoadingDialog is called exactly once.

@@ -2,7 +2,8 @@
  * Presenter that loads a user's enclosures under a parent enclosure and shows them in a
  * CallOtherView. If no children come back and a fallback enclosure is given, it asks the project
  * endpoint for the enclosures of a step and dials the one at selectedPosition when its canCall
- * flag is 1. Each request shows the loading dialog first, and each callback returns at once if the
+ * flag is 1; when that step has no enclosures, or selectedPosition names none of them, the user is
+ * told so instead. Each request shows the loading dialog first, and each callback returns at once if the
  * view has gone, otherwise hiding that dialog. scheduleRefresh separately asks the view to redraw
  * its list after a short delay on the main thread.
  */
@@ -35,6 +36,12 @@
      * thread calls scheduleRefresh.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shown when a request returns no enclosures at all. */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+    /** Shown when selectedPosition names no enclosure of the project step. */
+    private static final String NO_SELECTION_MESSAGE = "未找到所选的围合地址";
+    /** Shown through EasyToast when the selected enclosure cannot be dialled. */
+    private static final String CANNOT_DIAL_MESSAGE = "该围合地址无法拨号，请联系管理员";
     public CallHelper(CallOtherView view) {
         super(view);
     }
@@ -99,7 +106,7 @@
                     // House stored in shared preferences.
                     CallHelper.this.callProject(projectCode, step, selectedPosition);
                 } else {
-                    CallHelper.this.getView().toastMessage("暂无数据");
+                    CallHelper.this.getView().toastMessage(NO_DATA_MESSAGE);
                 }
             }
         }));
@@ -107,8 +114,9 @@
     /**
      * Fetches the enclosures of a project step and acts only on the index equal to
      * selectedPosition. For 5 results and selectedPosition 2, only element 2 is checked. A
-     * position of -1 or one past the end matches no index, so nothing is dialled and no message
-     * appears.
+     * response with no enclosures shows the same no-data message as loadEnclosures, and a
+     * position of -1 or one at or past the end shows a message that the selection was not found.
+     * The no-data check comes first, so an empty list never reports a missing selection.
      */
     public final void callProject(final String projectCode, final long step, final int selectedPosition) {
         if(isViewAttached())
@@ -131,50 +139,36 @@
                         if(!CallHelper.this.isViewAttached())
                             return;
                         CallHelper.this.getView().hideLoadingDialog();
-                        int count = 0;
-                        Integer size = null;
-                        if(result != null) {
-                            ArrayList<Enclosure> enclosures = result.getData();
-                            if(enclosures != null)
-                                size = enclosures.size();
+                        ArrayList<Enclosure> enclosures = null;
+                        if(result != null)
+                            enclosures = result.getData();
+                        // Nothing came back for this step, so there is nothing to dial.
+                        if(enclosures == null || enclosures.isEmpty()) {
+                            CallHelper.this.getView().toastMessage(NO_DATA_MESSAGE);
+                            return;
                         }
-                        if (size != null) {
-                            count = size.intValue();
-                            for(int i = 0; i < count; ++i) {
-                                if(i == selectedPosition) {
-                                    ArrayList<Enclosure> enclosures;
-                                    if(result == null)
-                                        enclosures = null;
-                                    else
-                                        enclosures = result.getData();
-                                    Integer canCall = enclosures.get(i).getCanCall();
-                                    // A canCall of 1 dials the SIP code with the link name's
-                                    // dashes turned into spaces, so "A-1" is shown as "A 1". A
-                                    // null value or any other value falls to the toast.
-                                    if(canCall != null && canCall.intValue() == 1) {
-                                        CallOtherView view = getView();
-                                        ArrayList<Enclosure> enclosures1;
-                                        if(result == null)
-                                            enclosures1 = null;
-                                        else
-                                            enclosures1 = result.getData();
-                                        String sipCode = enclosures1.get(i).getSipCode();
-                                        ArrayList<Enclosure> enclosures2;
-                                        if(result == null)
-                                            enclosures2 = null;
-                                        else
-                                            enclosures2 = result.getData();
-                                        view.makeCall(sipCode, StringsKt.replace(enclosures2.get(i).getLinkName(), '-', ' ', false));
-                                    } else {
-                                        // This message goes through EasyToast directly, not
-                                        // through the view's toastMessage.
-                                        EasyToast.Companion.getDEFAULT().show("该围合地址无法拨号，请联系管理员");
-                                    }
-                                }
-                            }
+                        // A position of -1 or one at or past the end names no enclosure.
+                        if(selectedPosition < 0 || selectedPosition >= enclosures.size()) {
+                            CallHelper.this.getView().toastMessage(NO_SELECTION_MESSAGE);
+                            return;
                         }
+                        CallHelper.this.dialEnclosure(enclosures.get(selectedPosition));
                     }
                 }));
+    }
+
+    /**
+     * A canCall of 1 dials the SIP code with the link name's dashes turned into spaces, so "A-1"
+     * is shown as "A 1". A null value or any other value falls to the toast.
+     */
+    private void dialEnclosure(final Enclosure enclosure) {
+        Integer canCall = enclosure.getCanCall();
+        if(canCall != null && canCall.intValue() == 1) {
+            getView().makeCall(enclosure.getSipCode(), StringsKt.replace(enclosure.getLinkName(), '-', ' ', false));
+        } else {
+            // This message goes through EasyToast directly, not through the view's toastMessage.
+            EasyToast.Companion.getDEFAULT().show(CANNOT_DIAL_MESSAGE);
+        }
     }
     /**
      * Each call posts a separate refresh 200 ms later, so two quick calls give two refreshes.
